The level's question bank tags every question with a category ("Maths", "General Knowledge", "Technology"), but the only way to read it back is to load every question at once. A screen that wants a single topic has to pull all fourteen rows and filter them by hand. It also has to hard-code which category names exist.

The helper should offer two more reads. One returns only the questions of a chosen category. The other returns the category names actually present in the bank, so a picker can be built from the data. The existing full read must keep returning exactly what it returns today.

Today the helper has one public read, getAllQuestions. It opens a readable database, which may trigger onCreate and seed the table on a fresh install. It runs "SELECT * FROM quiz_questions" with no WHERE and no ORDER BY. It walks the cursor with moveToFirst and moveToNext, and builds a QuestionItem per row through setters. Then it closes the cursor and the helper. The seed data in fillQuestionsTable writes a Category value for every row. Ten rows carry "Maths", three carry "General Knowledge" and one carries "Technology". Nothing in the class lets a caller use that column, except by reading it back through getHint on every item and filtering in memory.

That is the gap I want to close. The column is already stored and already read. A category filter is cheap to express in SQL and belongs here, next to the table layout, rather than in each activity. The activity and the test helper both build the helper and call getAllQuestions. A per-category read fits that same shape, and so does a list of categories to choose from.

I plan a getQuestionsByCategory(String category) method that runs "SELECT * FROM quiz_questions WHERE Category = ?" with the name passed as a selection argument. Binding the value keeps names like "General Knowledge", with a space, correct without any quoting. A getCategories() method runs "SELECT DISTINCT Category FROM quiz_questions ORDER BY Category" and returns the names as strings. I considered filtering the list from getAllQuestions in Java instead. That would duplicate the column knowledge in the caller and load rows it then throws away. Since the helper already owns the raw SQL, a WHERE clause is the natural place.

Adding a second question read means the setter-by-setter mapping would appear twice. I move that loop into a private readQuestions(Cursor c). It creates the list, runs the same moveToFirst/do/moveToNext loop with the same seven getColumnIndex lookups, and returns the list. It deliberately leaves the cursor open. Each public method keeps its existing order of operations: open the readable database, query, map, close the cursor, then call close() on the helper. getAllQuestions keeps its on-create comment and its closing comment, and it still returns a fresh ArrayList. Its only difference is that the loop now lives in the helper. Its result is unchanged, because the query string and the mapping are the same.

getCategories does not need the QuestionItem mapping. It has its own small loop that adds c.getString(c.getColumnIndex("Category")) for each row. Using getColumnIndex instead of a bare index 0 matches how every other column is read in the class.

Now some examples. Under the present code, a caller that wants only Maths questions calls getAllQuestions, gets fourteen items in whatever order SQLite returns them, and has to keep those whose getHint() equals "Maths". With the new code, getQuestionsByCategory("Maths") returns the ten rows seeded from q6 through q15 directly. getQuestionsByCategory("Technology") returns a single item, the altimeter question, whose answer is "altimeter". getCategories() returns "General Knowledge", "Maths", "Technology" in that order, because the ORDER BY uses SQLite's default byte-wise comparison and G sorts before M, which sorts before T.

Matching rules need stating plainly, because the column has no collation override. The comparison in the WHERE clause is the default binary one, so "maths" or "MATHS" matches nothing and yields an empty list. The same goes for a name that simply is not in the table. The empty case falls out of the shared loop: moveToFirst returns false, the loop is skipped, and the empty list comes back. No special branch is needed.

A null category is the one input that does not behave like a missing name. Binding a null selection argument is rejected by the platform's query binding, so the method should not be called with null. I document that on the method rather than quietly mapping null to "all questions". That fallback would be a second, hidden meaning for one parameter. A caller that wants everything already has getAllQuestions.

Ordering is worth a remark. The existing read has no ORDER BY, and the fillQuestionsTable doc already warns that rows need not come back in insertion order. I keep the per-category read the same way. Adding ORDER BY there but not in the full read would make the two question reads behave inconsistently, and nothing in the class relies on order. The category list is different. It feeds a picker and holds only a handful of names, so a stable alphabetical order is plainly useful there and costs nothing.

The db field comment says getAllQuestions later replaces the field with its own readable handle. That stops being the whole story once three methods do it, so I reword it to say each read method replaces it. The header comment at the top of the file and the class javadoc both describe the reading side as getAllQuestions alone. Both need to mention the category read and the category list. The onCreate comment says ID is not read by getAllQuestions. That is still true, but it reads better as "by any of the read methods". The same comment already explains that Category stores the hint. I add that the category filter therefore matches on that hint text, so nobody is surprised that setHint and the category filter are the same value. The fillQuestionsTable doc mentions "the read", which becomes "the question reads", and I note which three category names the seed list uses.

Every caller that exists today only constructs the helper and calls getAllQuestions, and that method keeps its signature and return value. No stored format changes. The table definition, the database name and version 1 all stay, so an installed database needs no upgrade and is read exactly as before. The new methods only issue SELECTs.

One thing to check is that each new method mirrors the connection handling of the old one. Each calls getReadableDatabase, which may still trigger onCreate on first use. After the query it closes its cursor and then the helper, so none of them leaves a database open between calls. readQuestions does not close anything itself, so the order of closing stays visible in each public method.

A test alongside the existing level test should pin the counts down. getQuestionsByCategory("Maths") should return ten items, "General Knowledge" three and "Technology" one, and every returned item's getHint() should equal the name asked for. A lower-case "maths" and an unknown name should return empty lists. getCategories() should return exactly the three names in alphabetical order. The sizes of the three category lists together should equal the size of getAllQuestions(), which proves that no row is lost or duplicated by the filter. The test should also assert that getAllQuestions still returns fourteen items after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Backs the level's question bank with SQLite. The framework calls onCreate the first time the
  * database is opened, which builds the table and seeds it through fillQuestionsTable and
- * insertQuestion, both sharing the db field set at the top of onCreate. Later, getAllQuestions
- * opens the database for reading, maps each row into a QuestionItem through setters, and closes
- * everything before returning.
+ * insertQuestion, both sharing the db field set at the top of onCreate. Later, getAllQuestions and
+ * getQuestionsByCategory open the database for reading, map each row into a QuestionItem through
+ * setters, and close everything before returning. getCategories lists the stored category names
+ * the same way.
  */
 package app.syroren.quiz_trivia.kbc_app.Level6;
 
@@ -20,11 +21,11 @@
 
 /**
  * Creates the quiz_questions table in KBC_LEVEL6.db, seeds it with a fixed question set, and reads
- * every row back as QuestionItem objects.
+ * rows back as QuestionItem objects, either all of them or only those of one category.
  */
 public class QuestionDbHelper extends SQLiteOpenHelper {
     /**
-     * Set in onCreate so insertQuestion can write through it; getAllQuestions later replaces it
+     * Set in onCreate so insertQuestion can write through it; each read method later replaces it
      * with its own readable handle.
      */
     private SQLiteDatabase db;
@@ -41,8 +42,9 @@
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
 
-        // answer_nr is TEXT and stores the answer string itself, and Category stores the hint. ID
-        // is filled in by SQLite and is not read by getAllQuestions.
+        // answer_nr is TEXT and stores the answer string itself, and Category stores the hint, so
+        // filtering by category matches on that hint text. ID is filled in by SQLite and is not
+        // read by any of the read methods.
         final String CREATE_TABLE = "CREATE TABLE " + "quiz_questions" +
                 " ( ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "question" + " TEXT, "
                 + "option1" + " TEXT, "
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Seeds fourteen rows in this order. The read uses no ORDER BY, so SQLite does not guarantee
-     * rows come back in insertion order. Answer checks compare button text with getAnswer() using
-     * equals, so each stored answer must match its option exactly.
+     * Seeds fourteen rows in this order, under the categories "Maths", "General Knowledge" and
+     * "Technology". The question reads use no ORDER BY, so SQLite does not guarantee rows come back
+     * in insertion order. Answer checks compare button text with getAnswer() using equals, so each
+     * stored answer must match its option exactly.
      */
     private void fillQuestionsTable() {
         QuestionItem q6 = new QuestionItem("Which synthetic fibre is known as artificial silk?", "Nylon", "Rayon", "Cotton", "Terylene", "Rayon", "Maths");
@@ -131,16 +134,71 @@
     }
 
     /**
-     * An empty table makes moveToFirst return false, so the loop is skipped and an empty list is
-     * returned.
+     * Returns every stored question. An empty table makes moveToFirst return false inside
+     * readQuestions, so the loop is skipped and an empty list is returned.
      */
     public List<QuestionItem> getAllQuestions() {
-        List<QuestionItem> questionList = new ArrayList<>();
         // On a fresh install this call can trigger onCreate, so the table is created, seeded and
         // then read in one call.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        List<QuestionItem> questionList = readQuestions(c);
+        c.close();
+        // Closing the helper after the cursor releases the database. Each call therefore reopens
+        // it, and the returned list holds plain objects only.
+        close();
+
+        return questionList;
+    }
+
+    /**
+     * Returns only the rows whose Category column equals the given name exactly, for example
+     * "Maths", "General Knowledge" or "Technology". The comparison is case-sensitive, an unknown
+     * name yields an empty list, and the name must not be null because it is bound as a query
+     * argument.
+     */
+    public List<QuestionItem> getQuestionsByCategory(String category) {
+        // Like getAllQuestions, this can trigger onCreate on a fresh install.
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "Category" + " = ?",
+                new String[]{category});
+        List<QuestionItem> questionList = readQuestions(c);
+        c.close();
+        close();
+
+        return questionList;
+    }
+
+    /**
+     * Lists each distinct Category value once, sorted by name, so a caller can offer a choice
+     * before calling getQuestionsByCategory.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT " + "Category" + " FROM " + "quiz_questions"
+                + " ORDER BY " + "Category", null);
+
+        if (c.moveToFirst()) {
+            do {
+                categories.add(c.getString(c.getColumnIndex("Category")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        close();
+
+        return categories;
+    }
+
+    /**
+     * Maps every row of the cursor into a QuestionItem through setters. The cursor is left open for
+     * the caller to close.
+     */
+    private List<QuestionItem> readQuestions(Cursor c) {
+        List<QuestionItem> questionList = new ArrayList<>();
 
         if (c.moveToFirst()) {
             do {
@@ -155,10 +213,6 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
-        c.close();
-        // Closing the helper after the cursor releases the database. Each call therefore reopens
-        // it, and the returned list holds plain objects only.
-        close();
 
         return questionList;
     }
